The layout test checks the IMAGE section type only once, in a two-column by one-row tile on the first page. Nothing checks that an image-only cell also fills a one-column by two-row tile, or that the primary text stays hidden there. Add coverage so that an image-only cell fills every tile shape the portrait template produces, on both pages.

In the current layout test every section type appears exactly once, each in a single tile shape. IMAGE lands in cell 2 of page 0, a two-column by one-row tile of 196 x 95. There the test checks that child 1, the primary image, spans 0, 0, 196, 95, and that child 5, the primary text, is INVISIBLE with width 0. The portrait template also produces a 93 x 200 tile in cell 1, and that tile is exercised only with TEXT_AVATAR and TEXT_SMALL_IMAGE. TEXT_SMALL_IMAGE is exactly the case where the image does not fill the tile: child 1 stops at 0, 0, 93, 95. So a regression that gave IMAGE the small-image treatment in tall tiles would pass every existing assertion.

I want a second test whose provider returns an IMAGE cell for all six cells. It should then check every one of them against the tile size already established in the first test's comments. Columns come out at (300 - 20) / 3 = 93 and rows at (200 - 10) / 2 = 95. Cells 0 and 2 are therefore 196 x 95 and cell 1 is 93 x 200. The first test already reads items[1][*], so page 1 is built with the same geometry and the loop can cover both pages.

The image-only checks are identical in both tests apart from the expected size. So I would rather pull them into a small helper next to assertBounds than copy five assertions six times. The helper checks the item's own width and height, the bounds of child 1, and the hidden, unlaid-out child 5. The existing IMAGE block in the first test then calls the helper with 196 and 95. That keeps the three checks it makes today and adds the item-size checks. For that cell those were only asserted implicitly through the image bounds, so nothing is loosened.

For a concrete case, take cell 1 of page 0 in the new test. Today it is never checked as IMAGE at all. With the new lines, its image must span 0, 0, 93, 200 and its primary text must be INVISIBLE with width 0. If the view treated a tall IMAGE tile like TEXT_SMALL_IMAGE, the image bottom would be 95 and the test would fail. Cell 0 of the same page must give 0, 0, 196, 95, the same as the current cell-2 check.

I will not assert anything about the icon or secondary text for IMAGE. The existing test does not say whether they appear for this type, so pinning them would be guesswork rather than coverage. The provider follows the pattern the first test already uses, an anonymous CellPagerTest.Provider that fills items[pageIndex][cellIndex]. Layout runs through CellPagerTest.layout at 300 x 200, so no new imports are needed.

@@ -23,6 +23,15 @@
     private static void assertBounds(View view, int left, int top, int right, int bottom) {
         assertEquals(List.of(left, top, right, bottom),
                 List.of(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+    }
+
+    // An IMAGE item: the image fills the whole tile, the primary text is hidden and not laid out.
+    private static void assertImageOnly(CellItem item, int width, int height) {
+        assertEquals(width, item.getWidth());
+        assertEquals(height, item.getHeight());
+        assertBounds(item.getChildAt(1), 0, 0, width, height);
+        assertEquals(View.INVISIBLE, item.getChildAt(5).getVisibility());
+        assertEquals(0, item.getChildAt(5).getWidth());
     }
 
     @Test
@@ -81,10 +90,7 @@
         assertBounds(item.getChildAt(3), 8, primaryText.getTop() - 48, 8 + 48, primaryText.getTop());
 
         // IMAGE, 2 x 1: just the image; the primary text is hidden and not laid out.
-        item = items[0][2];
-        assertBounds(item.getChildAt(1), 0, 0, 196, 95);
-        assertEquals(View.INVISIBLE, item.getChildAt(5).getVisibility());
-        assertEquals(0, item.getChildAt(5).getWidth());
+        assertImageOnly(items[0][2], 196, 95);
 
         // TEXT, 2 x 1: three lines inset past the icon column (8 + 4 + 24) and by 3 x 6 on the
         // right, centred in the room above the icon row less 1.5% of the display's long side
@@ -121,6 +127,28 @@
         assertEquals(3, primaryText.getMaxLines());
     }
 
+    @Test
+    public void imageFillsEveryTileShape() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final CellItem[][] items = new CellItem[2][3];
+        CellPagerTest.Provider provider = new CellPagerTest.Provider() {
+            @Override
+            public View onCreateCell(int pageIndex, int cellIndex) {
+                items[pageIndex][cellIndex] = new CellItem(context);
+                items[pageIndex][cellIndex].setSectionType(CellItem.SectionType.IMAGE);
+                return items[pageIndex][cellIndex];
+            }
+        };
+        CellPagerTest.layout(CellPagerTest.newPager(context, provider), 300, 200);
+
+        // On both pages cells 0 and 2 are 2 x 1 tiles (196 x 95), cell 1 a 1 x 2 tile (93 x 200).
+        for (CellItem[] page : items) {
+            assertImageOnly(page[0], 196, 95);
+            assertImageOnly(page[1], 93, 200);
+            assertImageOnly(page[2], 196, 95);
+        }
+    }
+
     @Test(expected = AndroidRuntimeException.class)
     public void otherLayoutParamsAreRejected() {
         CellItem item = new CellItem(RuntimeEnvironment.getApplication());
